Every time the calendar hands this adapter a refreshed workout, the whole list is thrown away and rebound. Editing one exercise or adding one at the end redraws every row with no insert, remove or change animation. It can also disturb what the user is looking at. A click that lands while a refresh is still pending can ask for an item at position -1 and crash. Refreshes of the same workout should update only the rows that actually differ. A different workout should still reload fully. Clicks on rows that are mid-removal should be ignored instead of failing.

Today the adapter keeps a sorted copy of the workout's exercises in mData and shows one begin-workout button after them. updateData clears that list, refills and re-sorts it from the new workout, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous contents can be trusted. Every visible exercise row is rebound, the button position is rebound as well, and no item animations run. For a screen where the usual refresh is the same workout with one exercise tweaked, that is far more churn than needed. A user who has scrolled partway down sees the whole list flash instead of one row changing.

The natural tool is DiffUtil, which ships in the same androidx recyclerview artifact the adapter already imports, so no new dependency is involved. Before mData is replaced, I compute a diff between the old sorted list and the new sorted list. Then I dispatch the result to the adapter so RecyclerView receives precise insert, remove and change notifications. The sorting stays exactly as it is, by getOffset, so positions still follow exercise offset.

The diff has to account for the button, because the adapter's positions are the exercises plus one. The callback therefore reports list sizes of oldList.size() + 1 and newList.size() + 1. It treats the last position of each side as the button. The button is the same item only as the other side's button, and it never matches an exercise. Without this, adding an exercise would look to DiffUtil like an exercise replacing the button at the old last position. The dispatched notifications would then disagree with getItemViewType, which puts the button at position mData.size().

For exercise identity I use the offset, compared with Integer.compare(...) == 0, the same way the existing sort comparator reads it. That keeps this correct whether getOffset hands back a primitive or a boxed value, where == would compare references. The adapter already treats the offset as the ordering key of a workout's exercises, and it is the only per-exercise property the file relies on. For content equality I use Objects.equals on the two models. If ExerciseModel probably does not override equals and the refreshed workout carries fresh instances, every matched exercise reports a change and gets rebound. That is still no worse than today and still keeps insert and remove animations. If it does compare by value, only the edited rows rebind.

A refresh with a different workout is a different situation. The whole list is conceptually new, and matching exercises across two workouts by offset would animate unrelated rows into each other. So updateData first checks whether the incoming workout's id equals the current one, using Objects.equals so the comparison works whatever type getId returns. When the id differs it keeps the present behaviour: replace the list and call notifyDataSetChanged. I considered always diffing. I considered using the id check to decide whether the button should count as changed. I rejected both. The button holder gets its workout id only in onCreateViewHolder and onBindViewHolder does nothing for it, so a change notification on the button would not refresh that id anyway. For the same workout the button's content is by definition unchanged, so areContentsTheSame returns true for it.

There is one ordering subtlety. The DiffResult keeps its callback and may consult it while dispatching, through getChangePayload. So the callback must not hold mData itself, which is about to be cleared. I pass it a fresh ArrayList copy of mData as the old list. The new list comes from a helper that builds a new sorted list from the workout. That helper also replaces the duplicated null-check-add-sort block that the constructor and updateData each carried. Afterwards mData is cleared and refilled from the new list, and the result is dispatched, so the notifications arrive when getItemCount and getItem already describe the new contents, which is what RecyclerView expects.

Move detection is turned off in calculateDiff. Both lists are sorted by the same key that defines identity, so an exercise cannot change position relative to the others without changing its offset, and a changed offset already means a different item. Skipping move detection keeps the diff cheaper.

Finer-grained updates make another weakness easier to hit. During a pending update, and right after notifyDataSetChanged, holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The click lambda passes that straight to the listener as the position. Worse, getItem guards only with mData.size() > position, which is true for -1, so mData.get(-1) would throw IndexOutOfBoundsException. I tighten getItem to also require position >= 0, so every out-of-range position, below as well as above, gives null, as its comment already promises for the upper end. In the click handler I read the adapter position once and skip the callback when it is NO_POSITION. That is the standard handling for a holder whose row is being removed or re-laid out. A listener will no longer receive -1 as a position. That is the one change a caller can notice, and I state it in the task.

The position argument the holder's own listener supplies keeps its current use for getItem. How ExerciseListViewHolder computes it is outside this adapter, and it probably is the same adapter position. Changing which value feeds getItem is not needed for this work.

Take a workout with exercises at offsets 0, 1 and 2, refreshed with the same id and the exercise at offset 1 edited. Under the present code, notifyDataSetChanged rebinds positions 0 through 3. Under the new code, the diff matches all three exercises by offset and the button by position. Only the rows whose models are not equal are notified as changed, and the button at position 3 is left untouched. If the refresh adds an exercise at offset 3, the new list has four exercises. The diff reports an insertion at position 3, and the button, still matched as the same item, simply shifts from position 3 to 4 with its existing holder.

Now suppose the refresh carries a workout with a different id and exercises at offsets 0 and 5. The id check fails, mData becomes those two exercises, and notifyDataSetChanged runs exactly as it does today. getItemCount becomes 3 and position 2 is the button.

The class header comment says updateData reloads the list, and the updateData Javadoc says it refreshes every row. Both become false, so I reword them to describe diffing for the same workout and a full reload for a different one. The comment on mData, which says it is reloaded and re-sorted by the constructor and by updateData, stays true and stays as is. The constructor keeps its null-exercise behaviour through the helper, which returns an empty list when getExercises is null, leaving only the button.

A test should pin several things down. A same-id update that appends an exercise produces an insertion at the old button position and no change notification for the button. A same-id update that removes the first exercise produces a removal at position 0. A different-id update still triggers a full data-set change. getItem(-1) returns null instead of throwing. It should also check that updateData with a null exercise list leaves getItemCount at 1.

@@ -2,12 +2,14 @@
  * Lists a planned workout's exercises, sorted by offset, followed by one begin-workout button.
  * Each exercise holder reports clicks and long clicks through ExerciseClickListener, and the
  * button forwards its begin and resume-subscription actions the same way. updateData replaces the
- * workout and reloads the list.
+ * workout; for the same workout id only the rows that differ are refreshed, while a different
+ * workout reloads the whole list.
  */
 package com.dalrevan.fitplan.main.calendar;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrevan.fitplan.data.models.workouts.ExerciseModel;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkoutRecyclerAdapter extends RecyclerView.Adapter {
   private static final int EXERCISE_ROW_VIEW_HOLDER = 0;
@@ -43,9 +46,9 @@
   }
 
   public ExerciseModel getItem(int position) {
-    // Returns null for any position at or past the end of the list, including the button's
-    // position.
-    if (mData != null && mData.size() > position) {
+    // Returns null for any negative position and for any position at or past the end of the
+    // list, including the button's position.
+    if (mData != null && position >= 0 && mData.size() > position) {
       return mData.get(position);
     }
     else {
@@ -82,10 +85,12 @@
       case EXERCISE_ROW_VIEW_HOLDER:
         final ExerciseListViewHolder holder = new ExerciseListViewHolder(parent);
         // Passes both the exercise at the clicked position and the holder's current adapter
-        // position to the listener.
+        // position to the listener. Clicks on a row with no adapter position (being removed or
+        // awaiting layout after an update) are ignored.
         holder.setClickListener((view, position, isLongClick) -> {
-          if (clickListener != null) {
-            clickListener.onExerciseClick(getItem(position), isLongClick, holder.getAdapterPosition());
+          final int adapterPosition = holder.getAdapterPosition();
+          if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            clickListener.onExerciseClick(getItem(position), isLongClick, adapterPosition);
           }
         });
         return holder;
@@ -117,23 +122,89 @@
   public WorkoutRecyclerAdapter(WorkoutModel workout, ExerciseClickListener listener) {
     this.workout = workout;
     clickListener = listener;
+    mData.addAll(sortedExercises(workout));
+  }
+
+  /**
+   * Replaces the workout and list and re-sorts by offset. When the new workout has the same id as
+   * the current one, only the rows that were inserted, removed or changed are refreshed; a
+   * workout with a different id refreshes every row.
+   */
+  public void updateData(WorkoutModel workout) {
+    final boolean sameWorkout = this.workout != null
+        && Objects.equals(this.workout.getId(), workout.getId());
+    this.workout = workout;
+    final List<ExerciseModel> newData = sortedExercises(workout);
+    if (!sameWorkout) {
+      mData.clear();
+      mData.addAll(newData);
+      notifyDataSetChanged();
+      return;
+    }
+    final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+        new ExerciseDiffCallback(new ArrayList<>(mData), newData), false);
+    mData.clear();
+    mData.addAll(newData);
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Copies the workout's exercises into a new list sorted by offset; a null exercise list gives an
+   * empty one.
+   */
+  private static List<ExerciseModel> sortedExercises(WorkoutModel workout) {
+    final List<ExerciseModel> exercises = new ArrayList<>();
     if (workout.getExercises() != null) {
-      mData.addAll(workout.getExercises());
-      Collections.sort(mData, (model, other) -> Integer.compare(model.getOffset(), other.getOffset()));
-    }
-  }
-
-  /**
-   * Replaces the workout and list, re-sorts by offset, and refreshes every row.
-   */
-  public void updateData(WorkoutModel workout) {
-    this.workout = workout;
-    mData.clear();
-    if (workout.getExercises() != null) {
-      mData.addAll(workout.getExercises());
-      Collections.sort(mData, (model, other) -> Integer.compare(model.getOffset(), other.getOffset()));
-    }
-    notifyDataSetChanged();
+      exercises.addAll(workout.getExercises());
+      Collections.sort(exercises, (model, other) -> Integer.compare(model.getOffset(), other.getOffset()));
+    }
+    return exercises;
+  }
+
+  /**
+   * Compares two sorted exercise lists of the same workout, each followed by the begin-workout
+   * button. Exercises are the same item when their offsets match; the button only matches the
+   * button.
+   */
+  private static class ExerciseDiffCallback extends DiffUtil.Callback {
+    private final List<ExerciseModel> oldList;
+    private final List<ExerciseModel> newList;
+
+    ExerciseDiffCallback(List<ExerciseModel> oldList, List<ExerciseModel> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      // The extra last position is the begin-workout button.
+      return oldList.size() + 1;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size() + 1;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      final boolean oldIsButton = oldItemPosition == oldList.size();
+      final boolean newIsButton = newItemPosition == newList.size();
+      if (oldIsButton || newIsButton) {
+        return oldIsButton && newIsButton;
+      }
+      return Integer.compare(oldList.get(oldItemPosition).getOffset(),
+          newList.get(newItemPosition).getOffset()) == 0;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      if (oldItemPosition == oldList.size()) {
+        // Same workout, so the button has nothing new to show.
+        return true;
+      }
+      return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+    }
   }
 
   /**
